Applying a screen's bindings again disturbs views whose values have not changed. A list bound to the adapter it already has loses its scroll position, a pager jumps back to its first page, and an editable field bound to the plain text it already holds loses the cursor and runs its text watchers again. Bindings run whenever any variable of a screen changes, so unrelated updates can interrupt the user. Binding an unchanged adapter or unchanged plain text (including counts and formatted times) should leave the view alone. Changed values, styled text and string resources must apply as now.

The adapters here push a value into a view every time they are called, without asking whether the view already has it. For a background or a tint that is harmless, because setting the same one twice looks the same. For an adapter or the contents of an input field it is not: the platform treats the call as a new start and drops state that belongs to the user.

The list case is `setAdapter`, which calls `recyclerView.setAdapter(adapter)` unconditionally. `RecyclerView` does not compare the argument with what it has. It detaches its rows, recycles them and lays out from scratch, so a linear list comes back at the top. `bindAdapter` delegates to the same method, and RentalOwnedListBinding binds its second list through it with `rentedAdapter`, so guarding the one method covers that route too.

The pager case is worse to look at. `ViewPager2.setAdapter` sets its current item to 0 even when it is handed the same adapter. JalriTixFooterTabBinding passes a state adapter and a page callback to `bindPager`, probably both taken from its view model, so a second pass over those bindings would supply the same two objects. Take a pager on page 2 with adapter A: today binding A again puts it on page 0. With a comparison against `pager.getAdapter()` first, the same call leaves it on page 2, while binding a different adapter B still replaces the pages and starts at 0.

I compare by identity, not by `equals`. The question is whether this very object is attached, and a different instance must always be attached so that its own change notifications reach the view. The first binding is unaffected: `getAdapter()` is null then, so a real adapter is set, and for the pager that first call is also where a saved page gets restored. Binding null to a view that has an adapter still detaches it.

Another way would be to remember the position, set the adapter anyway and scroll back. That still throws every row away, can flicker, and for the pager would send page events for movements nobody made. Not making the call is simpler and loses nothing. The callback part of `bindPager` stays as it is: it unregisters before it registers, so the same callback never ends up registered twice, and it has to run even when the adapter is skipped because the callback may be the thing that changed.

For text, `setText` and the `CharSequence` form of `bindText` both call `view.setText(text)` directly. On an editable field that replaces the whole buffer, puts the cursor at the start and fires the text watchers. Suppose a field holds "12.5" with the cursor at the end and the binding supplies "12.5" again: today the cursor goes to position 0, so typing 0 next gives "012.5". With the check, the characters match, nothing is set, and the same key gives "12.50". Restoring the selection afterwards would fix the cursor but still run the watchers and upset the keyboard's composing text.

I limit the check to views whose `getEditableText()` is not null. A plain label has no cursor to protect, and skipping there could leave old styling behind when a recycled row goes from bold "Total" to plain "Total". Text that is itself `Spanned` is always applied, since its spans can differ while its characters match. One narrow case remains: an editable field that first receives styled text and then plain text with identical characters keeps the earlier style. I accept that, because an editable buffer always carries spans of its own and their presence proves nothing.

A null text counts as empty in the comparison, because that is what `TextView` makes of it. So null bound to an empty field is skipped, and null bound to a filled one still clears it. `bindCount` and the formatted branch of `setTime` also write plain text, so they go through `setText` and gain the same protection if their target happens to be editable. The empty-time branch takes a string resource and keeps its direct call.

Callers can notice two things beyond the kept state. Watchers no longer run when the bound text is already there, including an empty string bound to a fresh empty field, so a form that leans on that first event for validation would need its own initial check. And an adapter whose items change without any notification is no longer redrawn as a side effect of being bound again. Adapters should notify, and probably do, but the ones bound through these methods still have to be checked for it.

Tests should scroll a list, bind its adapter again and find the position kept, then do the same with a pager on page 2 and also bind a second adapter to see it attached. For text, they should place the cursor at the end of an `EditText` holding "12.5", count watcher calls, and bind "12.5", "13" and null in turn: only the last two may reach the watcher. A label going from styled to plain text with the same characters should come out plain.

@@ -3,6 +3,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +61,14 @@
 
     // ---- lists and pages
 
+    /**
+     * Sets the list's adapter. Binding the adapter the list already has does nothing: setting it again would throw
+     * the rows away and lose the scroll position.
+     */
     public static void setAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public static void bindAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
@@ -70,9 +79,14 @@
         setAdapter(recyclerView, adapter);
     }
 
-    /** Sets the pages and (once) the page callback of a pager. */
+    /**
+     * Sets the pages and (once) the page callback of a pager. Binding the adapter the pager already has keeps the
+     * current page: setting it again would go back to the first one.
+     */
     public static void bindPager(ViewPager2 pager, RecyclerView.Adapter<?> adapter, ViewPager2.OnPageChangeCallback callback) {
-        pager.setAdapter(adapter);
+        if (pager.getAdapter() != adapter) {
+            pager.setAdapter(adapter);
+        }
         if (callback != null) {
             pager.unregisterOnPageChangeCallback(callback);
             pager.registerOnPageChangeCallback(callback);
@@ -157,12 +171,30 @@
 
     // ---- text
 
+    /**
+     * Whether the view is an editable field that already holds exactly this plain text (null counts as empty).
+     * Styled text never counts as held: its spans can differ while its characters match.
+     */
+    private static boolean holdsText(TextView view, CharSequence text) {
+        Editable held = view.getEditableText();
+        if (held == null || text instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(held, text == null ? "" : text);
+    }
+
+    /**
+     * The text as given. An editable field that already holds it is left alone: setting it again would move the
+     * cursor to the start and run the field's text watchers.
+     */
     public static void setText(TextView view, CharSequence text) {
-        view.setText(text);
+        if (!holdsText(view, text)) {
+            view.setText(text);
+        }
     }
 
     public static void bindText(TextView view, CharSequence text) {
-        view.setText(text);
+        setText(view, text);
     }
 
     /** The text from a string resource. */
@@ -190,7 +222,7 @@
 
     /** A count shown as its number; nothing when there is none. */
     public static void bindCount(TextView view, Integer count) {
-        view.setText(count == null ? "" : String.valueOf(count));
+        setText(view, count == null ? "" : String.valueOf(count));
     }
 
     /** The text colour from a colour (selector) resource. */
@@ -252,7 +284,7 @@
         if (time == null) {
             view.setText(emptyTextRes);
         } else {
-            view.setText(time.format(TIME_FORMAT));
+            setText(view, time.format(TIME_FORMAT));
         }
     }
 
